The settings tests cover only part of what they claim. The pressure-unit test changes one way only, from inHg to hPa. It never checks that a cancelled pick leaves the stored unit alone, or that the choice is stored rather than just drawn. The locale test checks that two of the six units survive a later init under another locale; the other four could flip to imperial unnoticed. The location test only covers a missing permission, never one already held. These cases should be pinned down so regressions in unit switching, default keeping and location start are caught.

The first test, `aUnitPickedInTheSettingsShowsOnTheInstrument`, stores "1" for `AppSettings.UNITS_PRESSURE` before building the altimeter and checks that "29.91" is drawn. It then opens the settings screen with a one-second press and picks item 0 of the dialog. After the altimeter restarts it checks that "1013" is drawn. That is one direction of one unit change. Everything needed to drive the settings screen sits inline in that test: the press, the started-intent check, pausing the altimeter, building the settings activity, clicking the preference, the item click, draining the looper, and tearing down and restarting. So a second scenario could only copy those twenty-odd lines.

The gaps are concrete. The test never shows that a pick from hPa to inHg works. It only proves that item 0 maps to hPa, so a mix-up between the two list positions in the other direction would pass. It never checks the stored value through `AppSettings.getPressureUnits`, so a screen that redraws from some temporary state but never saves would also pass. It also never checks that dismissing the dialog leaves the unit as it was, which is the most common way a user leaves a list preference.

Because reuse is what blocks these cases, I move the whole flow into a private static helper, `choosePressureUnit`. It takes the running `ActivityController<AltimeterActivity>` and a dialog position. It does exactly what the inline code does now: the press with no release, one second of looper time, the started-intent assertion against `AltimeterSettingsActivity`, pause and stop, building the settings activity from that intent, and clicking the preference. It then picks the given position, drains the looper, destroys the settings activity and restarts and resumes the altimeter. A negative position cancels the dialog instead of picking. The intent assertion stays inside the helper, so every caller still checks that the long press opens the right screen.

I considered a separate helper for cancelling. A sentinel position keeps the long-press and teardown sequence in one place, though, and the helper's comment states the convention. Cancelling uses `cancel()` on the `AlertDialog` the file already casts from `ShadowAlertDialog.getLatestDialog()`. A list preference that is dismissed this way should not write a value, so the stored unit must survive.

The first test keeps its setup and its "29.91" check. It then calls the helper with position 0 and still checks "1013". It also gains two checks: "29.91" is no longer drawn, and `AppSettings.getPressureUnits(app)` returns `PressureUnits.HPA`. The comments about pausing without destroying, and about draining before the altimeter comes back, move into the helper, where they stay true.

The new reverse case stores "0" before the altimeter is built. It expects "1013" first, then picks position 1 and expects "29.91", no "1013", and `PressureUnits.IHG` from the settings. It assumes the stored values follow the list order: position 0 is hPa, and "1" is inHg, as the first test already shows. So "0" is probably hPa and position 1 probably inHg. With the reference pressure at 1013 hPa, the current code only ever exercises 29.91 turning into 1013. The new case turns 1013 into 29.91, which is 1013 × 0.02953 rounded, the figure the existing comment already gives.

The cancel case stores "1", expects "29.91", and calls the helper with -1. After the restart it expects "29.91" to still be drawn and `getPressureUnits` to still be `IHG`. If the dialog wrongly wrote position 0 on dismissal, the altimeter would show "1013" and the stored unit would be hPa, and both checks would fail.

In `unitDefaultsFollowTheLocaleAndKeepTheUsersChoice`, the third block leaves the German defaults stored, writes "1" for pressure and runs init under `Locale.US`. It then asserts only speed and pressure. An init that kept speed but overwrote altitude, distance, climb rate or temperature with US values would pass. I replace the two `assertEquals` calls with one `assertArrayEquals` over the existing `units(app)` helper: `SpeedUnits.KMH`, `AltitudeUnits.M`, `DistanceUnits.KM`, `ClimbRateUnits.MS`, `TemperatureUnits.C` and `PressureUnits.IHG`. This is strictly stronger. The two old checks are the first and last entries of the array, so nothing is loosened, and the comment above the block is reworded to say all six are kept.

The location test covers a permission that is not yet held. Start launches `LocationPermissionActivity` from the application context and location stays off until the grant. The comment there says start does this "instead of enabling location", which implies that start enables location directly when fine location is already held. That branch has no test. I add `aLocationGrantAlreadyHeldStartsLocationWithoutAsking`. It grants fine and coarse location on the application shadow before building the speedometer, the same two permissions the existing test grants. It presses button 1 and drains the looper. It then asserts that the application shadow has no next started activity and that `c.isLocationEnabled()` is true. If start always went through the permission screen, the `assertNull` would fail. If it only launched the screen when permission was missing but then forgot to enable location, the second check would fail.

Robolectric gives each test a fresh application, so the grant in the new test does not leak into `locationIsAskedForAndItsGrantStartsLocation`. That test still starts with no grant and still expects the permission screen. This is also why the header's remark, that each test writes the state it later reads, stays accurate: the new tests store their pressure unit or grant their permissions themselves before reading anything.

Edge cases for the helper: `ShadowAlertDialog.getLatestDialog()` returns the dialog opened by `clickPreference` in the current test, and each test opens only one. For a real position I pass it as both the position and the id to `performItemClick`. The existing call passes 0 for both, so position 0 behaves exactly as today. The looper is drained in both branches, so a cancelled dialog gets the same chance to write as a picked one. That makes the cancel check meaningful rather than racing the write.

The file header lists three checks. It is rewritten to cover both pick directions, the cancelled pick, and location starting at once when permission is already held. Nothing outside the test class changes, no imports are needed because `AlertDialog`, `PressureUnits` and the static `Assert` members are already imported, and none of the app's behaviour or stored formats are touched.

@@ -1,8 +1,9 @@
 /*
- * Drives settings-related behaviour through Robolectric on a small round screen. It checks three
- * things: a pressure unit picked on the altimeter's settings screen shows on the altimeter, unit
- * defaults come from the locale at the first init and then stay put, and the speedometer's start
- * asks for fine location and turns location on only once that is granted. The tests share the
+ * Drives settings-related behaviour through Robolectric on a small round screen. It checks that a
+ * pressure unit picked on the altimeter's settings screen shows on the altimeter in either
+ * direction while a cancelled pick changes nothing, that unit defaults come from the locale at the
+ * first init and then stay put, and that the speedometer's start asks for fine location and turns
+ * location on only once that is granted, or at once when it is already held. The tests share the
  * application's default preferences and controller, so each test writes the state it later reads.
  */
 package com.jalnetra.weartracker;
@@ -49,6 +50,46 @@
         // the reference pressure, 1013 hPa, in inHg
         assertTrue(drawnTexts(altimeter.get()).contains("29.91"));
 
+        choosePressureUnit(altimeter, 0); // hPa
+        // 1013 confirms that the hPa pick replaced the stored inHg, both on screen and as stored.
+        assertTrue(drawnTexts(altimeter.get()).contains("1013"));
+        assertFalse(drawnTexts(altimeter.get()).contains("29.91"));
+        assertEquals(PressureUnits.HPA, AppSettings.getPressureUnits(app));
+    }
+
+    @Test
+    public void aUnitCanBePickedBackFromHpaToInHg() {
+        WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
+        // Stored as hPa this time, so the pick has to go the other way, to the second list item.
+        DefaultSharedPreferences.get(app).edit().putString(AppSettings.UNITS_PRESSURE, "0").commit();
+        ActivityController<AltimeterActivity> altimeter = Robolectric.buildActivity(AltimeterActivity.class).setup();
+        assertTrue(drawnTexts(altimeter.get()).contains("1013"));
+
+        choosePressureUnit(altimeter, 1); // inHg
+        assertTrue(drawnTexts(altimeter.get()).contains("29.91"));
+        assertFalse(drawnTexts(altimeter.get()).contains("1013"));
+        assertEquals(PressureUnits.IHG, AppSettings.getPressureUnits(app));
+    }
+
+    @Test
+    public void aCancelledUnitPickKeepsTheStoredUnit() {
+        WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
+        DefaultSharedPreferences.get(app).edit().putString(AppSettings.UNITS_PRESSURE, "1").commit();
+        ActivityController<AltimeterActivity> altimeter = Robolectric.buildActivity(AltimeterActivity.class).setup();
+        assertTrue(drawnTexts(altimeter.get()).contains("29.91"));
+
+        // The dialog is dismissed without a pick, so the stored inHg must survive the round trip.
+        choosePressureUnit(altimeter, -1);
+        assertTrue(drawnTexts(altimeter.get()).contains("29.91"));
+        assertEquals(PressureUnits.IHG, AppSettings.getPressureUnits(app));
+    }
+
+    /**
+     * Long-presses the running altimeter to open its settings screen, picks the pressure unit at
+     * the given list position, and restarts the altimeter so it draws again. A negative position
+     * cancels the dialog instead of picking.
+     */
+    private static void choosePressureUnit(ActivityController<AltimeterActivity> altimeter, int position) {
         // Only a press is sent, with no release. Holding it for one second of looper time is what
         // starts the altimeter's settings screen.
         long t = SystemClock.uptimeMillis();
@@ -58,19 +99,22 @@
         Intent intent = shadowOf(altimeter.get()).getNextStartedActivity();
         assertEquals(AltimeterSettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The altimeter is paused and stopped but not destroyed, so it can be restarted below and
-        // must then redraw in the newly chosen unit.
+        // must then redraw in the chosen unit.
         altimeter.pause().stop();
 
         ActivityController<AltimeterSettingsActivity> settings = Robolectric.buildActivity(AltimeterSettingsActivity.class, intent).setup();
         ScreenTestSupport.clickPreference(settings.get(), AppSettings.UNITS_PRESSURE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // hPa
-        // Drains the main looper so the dialog's choice is stored before the altimeter comes back.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (position < 0) {
+            dialog.cancel();
+        } else {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        // Drains the main looper so any choice is stored before the altimeter comes back.
         ShadowLooper.idleMainLooper();
         settings.pause().stop().destroy();
-        // Restarting and resuming makes the altimeter draw again. 1013 confirms that the hPa pick
-        // replaced the stored inHg.
+        // Restarting and resuming makes the altimeter draw again.
         altimeter.restart().resume();
-        assertTrue(drawnTexts(altimeter.get()).contains("1013"));
     }
 
     @Test
@@ -94,13 +138,13 @@
                     TemperatureUnits.C, PressureUnits.HPA}, units(app));
 
             // Not cleared this time, so the German defaults stored above remain, and the pressure
-            // unit is written as a user's choice. Init under the US locale must then keep km/h and
-            // the chosen inHg rather than switching to imperial.
+            // unit is written as a user's choice. Init under the US locale must then keep every
+            // stored German default and the chosen inHg rather than switching any to imperial.
             prefs.edit().putString(AppSettings.UNITS_PRESSURE, "1").commit();
             Locale.setDefault(Locale.US);
             AppSettings.init(app);
-            assertEquals(SpeedUnits.KMH, AppSettings.getSpeedUnits(app));
-            assertEquals(PressureUnits.IHG, AppSettings.getPressureUnits(app));
+            assertArrayEquals(new int[] {SpeedUnits.KMH, AltitudeUnits.M, DistanceUnits.KM, ClimbRateUnits.MS,
+                    TemperatureUnits.C, PressureUnits.IHG}, units(app));
         } finally {
             // Locale.setDefault changes the whole JVM, so the previous locale is restored even
             // when an assertion fails.
@@ -152,4 +196,18 @@
         assertTrue(permission.isFinishing());
         assertTrue(c.isLocationEnabled());
     }
+
+    @Test
+    public void aLocationGrantAlreadyHeldStartsLocationWithoutAsking() {
+        WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
+        InstrumentApplicationController c = app.getController();
+        // Granted before the speedometer is built, so start finds the permission already held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SpeedometerActivity> speedometer = Robolectric.buildActivity(SpeedometerActivity.class).setup();
+        speedometer.get().getViewHandler().getCurrentScreen().onButtonClicked(1); // start
+        ShadowLooper.idleMainLooper();
+        // No permission screen is started, and location is on straight away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(c.isLocationEnabled());
+    }
 }
